In the editors list the divider under rows goes stale when editors are added or removed. The row that used to be last keeps its divider hidden, and the row that becomes last keeps its divider showing. Each divider should always match the row's current position, not its position when it was first drawn.

onBindViewHolder hides `listDivider` when `position == getItemCount()-1` and shows it otherwise. It sets both states, so recycled views are handled. The weak spot is when binding happens at all. The Firebase adapter only notifies the rows that actually changed. An append notifies only the inserted position, and a removal notifies only the removed one. The neighbour whose "last" status flips is never rebound.

Take two editors, A at 0 and B at 1. B has its divider gone and A has it visible. When C is appended at 2, only C is bound and gets its divider hidden. B is not rebound, so it still has no divider above C. The opposite happens when B is removed from [A, B]. A becomes the only and last row but keeps its visible divider. With the change, the append also rebinds rows 1 and 2, so B shows its divider and C hides it. The removal rebinds row 0, so A hides it.

The fix belongs in the adapter's change callback, not in the binder. The binder already computes the right state; it just isn't asked again. I override onChildChanged, call super first so the structural notification still goes out, and then request a rebind of the last two rows. After any insert, removal or move, those two rows cover both the row that is now last and the one that just stopped being last. A move can also carry the old last row into the middle with its divider hidden. notifyItemMoved does not rebind, so for MOVED I also refresh `newIndex` when it is in range. CHANGED events already rebind the affected row and cannot change which row is last, so they return early.

Edge cases: an empty list after removal means no range to refresh, which is why the `count > 0` guard exists. A single row gives `start` 0 and a range of one. Queuing notifyItemRangeChanged right after the insert or remove notification is safe within RecyclerView. The new code needs ChangeEventType and DataSnapshot imports. A test should append to a two-row list, remove the last row, and check divider visibility on every row each time.

@@ -14,8 +14,10 @@
 import com.belnolor.coins.base.databinding.ChatExhangeBinding;
 import com.belnolor.coins.features.chat.ChatMessageExchange;
 import com.bumptech.glide.Glide;
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
 
 class EditorListAdapter extends FirebaseRecyclerAdapter<ChatMessageExchange, EditAccessFragment.FirechatMsgViewHolderCard> {
     final EditAccessFragment fragment;
@@ -29,6 +31,25 @@
     public EditAccessFragment.FirechatMsgViewHolderCard onCreateViewHolder(ViewGroup parent, int viewType) {
         ChatExhangeBinding binding  = ChatExhangeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new EditAccessFragment.FirechatMsgViewHolderCard(binding);
+    }
+
+    @Override
+    public void onChildChanged(ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
+        super.onChildChanged(type, snapshot, newIndex, oldIndex);
+        // Only the affected row is rebound, so a row that starts or stops being the last one
+        // would keep a stale divider. Rebind the last two rows, and a moved row, after any
+        // change that can shift which row is last.
+        if (type == ChangeEventType.CHANGED) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            int start = Math.max(0, count - 2);
+            notifyItemRangeChanged(start, count - start);
+        }
+        if (type == ChangeEventType.MOVED && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
     }
 
 
